The contact list base class repeats itself in ways that make it easy to change one copy and forget the other. The index bar's show/hide logic exists twice, once for first setup and once in the public toggle. The letter-jump code has two nearly identical search loops that each scroll with the same header offset. The argument keys in onCreate are bare string literals, even though a public constant already exists for one of them. Please consolidate this so each rule lives in one place, without changing what any letter scrolls to or which arguments are read.

The fragment has three jobs: it reads its arguments, builds the list, and scrolls the list when the index bar reports a letter. All three contain duplication that will cause drift.

I start with onCreate. It reads three keys: "Transparent", "pick" and "filterUserList". The class already declares the public FILTER_USER_LIST_KEY, and its javadoc admits that it only holds the same text as the literal onCreate reads. So the constant and the literal are two copies of one value, kept in sync by hand. The other two keys have no name at all, which makes it hard for the reader to see that "pick" is the argument that drives setNormalMode later. I want onCreate to read FILTER_USER_LIST_KEY itself. I also want two private constants for the flag keys, so every key onCreate reads has one definition. FILTER_USER_LIST_KEY is public and not final, so its name and modifiers stay exactly as they are because subclasses and callers may use it. Its comment needs rewording, since it would otherwise still describe a literal that no longer exists.

There is one edge here. FILTER_USER_LIST_KEY is a mutable static. If some code reassigned it, onCreate would now follow the new value instead of the fixed literal. Nothing suggests anyone does that, and if someone did, reading the same constant that callers use to fill the bundle is the more coherent behaviour. The flag constants are private and final, so they cannot drift.

Next is the index bar. setupList ends with an if/else. When quickIndexVisible is true, it makes the bar VISIBLE and registers the fragment as the letter listener. Otherwise it sets the bar to GONE. setQuickIndexVisible does the same work in its own way. Once the views exist, it hides letterHint, sets the visibility from the flag with a ternary, always registers the listener, and calls invalidate. These two blocks describe one rule: "make the bar match the flag". Today they already differ, because one registers the listener only when visible and the other always registers it.

I'll extract a private helper that sets the bar's visibility from quickIndexVisible and registers the fragment as listener. Both places will call it. setQuickIndexVisible keeps its extra steps around the helper call: hiding the hint beforehand and calling invalidate afterwards. setupList never did either of those, and neither is needed at first layout.

Registering the listener unconditionally in the shared helper is the one deliberate normalisation. I considered clearing the listener when hidden so that the hidden state is "really" silent. But I don't know whether QuickIndexBar accepts a null listener, and setQuickIndexVisible already registers the listener for a hidden bar today. A GONE view gets no touch events, so a listener on a hidden bar never fires. The only case that changes is a fragment that starts hidden: its bar now holds a reference to the fragment from setup onward rather than from the first setQuickIndexVisible call. Nothing observable depends on that.

The largest piece is onLetterUpdate. After the hint is shown and empty lists are rejected, there are three cases. "↑" scrolls to adapter position 0. "☆" scrolls to getHeaderCount(), which is the first contact. Anything else goes through one of two loops. For "#", the first loop looks for a category equal to "#". For every other letter, the second loop looks for the first category whose compareTo against the letter is at least zero. Both loops then call scrollToPositionWithOffset(i + adapter.getHeaderCount(), 0) and return. The comment that explains the header offset is attached to only one of the two identical calls. The loops differ only in their match test, and the scroll-with-offset expression appears three times in different spellings.

I'll split this into three small pieces. The first is a search that returns the index of the first matching contact, or -1. It uses exact equality with "#" when the letter is "#" and the compareTo test otherwise. The second is a method that turns a contact index into an adapter position by adding the header count. The third does the actual scrollToPositionWithOffset with offset 0. onLetterUpdate becomes one decision per case: "↑" scrolls to position 0, "☆" scrolls to contact 0, and otherwise it scrolls to the found contact if there is one. The header-offset comment moves to the contact helper, where it covers every use.

Keeping the match test as a boolean chosen once, rather than using some functional interface, keeps the code in the same plain style as the rest of the class. It also avoids assuming a language level that supports lambdas.

I need to keep the exact comparisons. The "#" case is detected with equalsIgnoreCase on the letter, and the category check stays category.equals("#"). The general case stays category.compareTo(letter) >= 0, not something case-insensitive. A null category would throw from getCategory().equals or compareTo today and will throw the same way in the search. When no contact matches, both current loops fall off the end without scrolling. Returning -1 and skipping the scroll keeps that.

Here is an example. Suppose the adapter has two headers and contacts with categories A, B, D, #. For letter "C", the present else loop passes A and B and stops at D, index 2, and scrolls to 2 + 2 = 4. The new search also returns 2, and the contact helper scrolls to 4. For letter "#", the present first loop finds index 3 and scrolls to 5. The new search, in exact mode, also returns 3 and gives 5. For letter "Z", every category compares below "Z", including "#" since '#' sorts before letters. The present loop finishes without scrolling, and the new search returns -1, so nothing scrolls. "☆" gives getHeaderCount(), 2, in both versions, and "↑" gives 0 in both.

I am deliberately not touching createAdapter. It assigns the adapter field and also returns it, and setupList assigns the field again, which looks redundant. But a subclass in the pick package overrides createAdapter, and such an override may call super.createAdapter() and then use the field before returning. Removing the assignment could break that quietly, so it stays. The public and protected hooks addHeaders, addFooters, onContactClick, bindViews and getLayoutId also keep their signatures, because subclasses override all of them.

A test should cover the letter-to-position mapping with a fake adapter that has a known header count and a known category list. It should check "↑", "☆", an existing letter, a letter between categories, "#" with and without a "#" contact, and a letter past the last category, for which no scroll should happen. A second test should create the fragment with each argument combination through FILTER_USER_LIST_KEY and confirm that transparent, pickMode and filterUserList come out as before. It should also toggle setQuickIndexVisible before and after bindViews, and check that the bar's visibility follows the flag and that the hint is hidden by the toggle.

@@ -45,10 +45,15 @@
      */
     private boolean quickIndexVisible;
     /**
-     * Holds the same text as the literal key that onCreate reads, so callers can use this constant
+     * The argument key that onCreate reads for the user filter, so callers can use this constant
      * to fill the argument.
      */
     public static String FILTER_USER_LIST_KEY = "filterUserList";
+    /**
+     * Argument keys for the two flags that onCreate reads.
+     */
+    private static final String TRANSPARENT_KEY = "Transparent";
+    private static final String PICK_MODE_KEY = "pick";
     protected boolean transparent;
     protected boolean pickMode;
     protected List<String> filterUserList;
@@ -61,9 +66,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            transparent = arguments.getBoolean("Transparent", false);
-            pickMode = arguments.getBoolean("pick", false);
-            filterUserList = arguments.getStringArrayList("filterUserList");
+            transparent = arguments.getBoolean(TRANSPARENT_KEY, false);
+            pickMode = arguments.getBoolean(PICK_MODE_KEY, false);
+            filterUserList = arguments.getStringArrayList(FILTER_USER_LIST_KEY);
         }
     }
 
@@ -101,12 +106,16 @@
         layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        if (quickIndexVisible) {
-            quickIndexBar.setVisibility(View.VISIBLE);
-            quickIndexBar.setOnLetterUpdateListener(this);
-        } else {
-            quickIndexBar.setVisibility(View.GONE);
-        }
+        applyQuickIndexVisibility();
+    }
+
+    /**
+     * Makes the index bar match quickIndexVisible. The listener is registered either way; a hidden
+     * bar receives no touches, so it stays silent until it is shown again.
+     */
+    private void applyQuickIndexVisibility() {
+        quickIndexBar.setVisibility(quickIndexVisible ? View.VISIBLE : View.GONE);
+        quickIndexBar.setOnLetterUpdateListener(this);
     }
 
     @Override
@@ -147,8 +156,7 @@
         quickIndexVisible = visible;
         if (quickIndexBar != null) {
             letterHint.setVisibility(View.GONE);
-            quickIndexBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-            quickIndexBar.setOnLetterUpdateListener(this);
+            applyQuickIndexVisibility();
             quickIndexBar.invalidate();
         }
     }
@@ -161,27 +169,13 @@
         if (list == null || list.isEmpty())
             return;
         if ("↑".equalsIgnoreCase(letter)) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            scrollToPosition(0);
         } else if ("☆".equalsIgnoreCase(letter)) {
-            layoutManager.scrollToPositionWithOffset(adapter.getHeaderCount(), 0);
+            scrollToContact(0);
         } else {
-            if ("#".equalsIgnoreCase(letter)) {
-                for (int i = 0; i < list.size(); i++) {
-                    ContactItem item = list.get(i);
-                    if (item.getCategory().equals("#")) {
-                        // Contact indices are offset by the header count because header rows come
-                        // before the contacts in the adapter.
-                        layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderCount(), 0);
-                        return;
-                    }
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCategory().compareTo(letter) >= 0) {
-                        layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderCount(), 0);
-                        return;
-                    }
-                }
+            int index = indexOfLetter(list, letter);
+            if (index >= 0) {
+                scrollToContact(index);
             }
         }
     }
@@ -191,6 +185,34 @@
         letterHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds the first contact that a letter jumps to. "#" matches only the "#" category; any other
+     * letter matches the first category that sorts at or after it. Returns -1 when nothing
+     * matches, in which case the list is not scrolled.
+     */
+    private int indexOfLetter(List<ContactItem> list, String letter) {
+        boolean exact = "#".equalsIgnoreCase(letter);
+        for (int i = 0; i < list.size(); i++) {
+            String category = list.get(i).getCategory();
+            if (exact ? category.equals("#") : category.compareTo(letter) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Contact indices are offset by the header count because header rows come before the
+     * contacts in the adapter.
+     */
+    private void scrollToContact(int contactIndex) {
+        scrollToPosition(contactIndex + adapter.getHeaderCount());
+    }
+
+    private void scrollToPosition(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onHeaderClick(BaseHeaderViewHolder holder) {
 
